Font lookup gives up too early. When a family is missing, only one substitute name is tried, so "Helvetica Neue Light" never gets as far as Arial. When a single face cannot be parsed, every face of the requested family is lost with it. The search for a font that covers a sample text also stops with an exception at the first face that fails. Lookups should carry on to whatever is still usable, so that documents keep a close font. Substitutes tried today keep their order, and a text search that finds nothing should still report the first failure.

Three lookups here share one weakness: the first thing that goes wrong decides the result, even when a good answer is still within reach. In findFont the limit is one fallback name. In loadFontFamily it is one parse failure. In findFontForText it is one face whose font is null or whose lookup throws. I treat them as one piece of work, because fixing only the first would still leave a chain of names in which a damaged face can knock out each link.

findFont asks getCachedFont for the requested name and, on null, works out a single replacement. Either the name is one of the fixed entries in fallbackFamilies, or the default branch cuts the last word. The replacement is looked up once and its result is returned, null or not. The comment there says as much: 'Arial Narrow Bold' tries just 'Arial Narrow'.

Take "Helvetica Neue Light" on a machine where Arial is the only relevant family. Assuming the index matches whole names, which its use suggests, the default branch gives "Helvetica Neue". That is missing, so the caller gets null. Under the new lines the same rule is applied to "Helvetica Neue", giving "Helvetica", and then to "Helvetica", whose fixed replacement is "Arial". That lookup succeeds and the font comes back. "Arial Narrow Bold" likewise goes on from "Arial Narrow" to "Arial".

I get this by turning the condition on a null font into a loop and deriving each substitute from the name tried last. The switch and its fixed cases stay where they are. I considered a table listing several substitutes for each family, but it would have to guess at names, while the existing rules already lead somewhere sensible once they are allowed to repeat. Cutting at hyphens as well as spaces is also tempting. It would change which name comes first for something like "Foo Semi-Bold", so I leave it out.

Repeating the rules brings one real hazard, which is cycles. "Segoe" is replaced by "Segoe UI", and cutting the last word of "Segoe UI" gives "Segoe" again. Without a guard, a machine with neither would loop for ever. Each name has at most one successor, so the first repeated name proves that nothing new can follow, and a set of names already tried is enough to stop. The chain also ends at a one-word name with no fixed replacement, because lastIndexOf returns -1 and the fallback stays null. An empty remainder, as from a name with a leading space, ends it through the same isNotEmpty check as today.

The order matters for compatibility. The requested name is still first and today's only substitute is still second, so given the same loaded families, a request that succeeds now returns the same font. Only requests that end in null today go further. The manager is built by FontCatalog, which probably has its own last resort for a null result. That resort will now be reached less often, and the font used instead will be closer to the requested name.

The second limit is in loadFontFamily. It parses every face whose key TextMatcher accepts, and any exception from parse leaves the method. getCachedFont catches it and returns null, so fonts already registered in the half-filled table are thrown away. Suppose four faces match "Arial" and the third is damaged. Today the first two are parsed and dropped, the fourth is never reached, and the request gets null. Nothing is cached either, so the next request repeats all of that and fails again.

With the failure caught per face, the same family ends up with three registered fonts, provided they list the alias, and the table is cached. What find then returns for the exact style of the damaged face depends on ObjectTable, and I would check that. Whatever it does, the three healthy faces become available. This does change one result on purpose: a family that today falls through to a substitute because of one bad face will now answer for itself.

I do not want every failure to become silent, though. If a face fails and no font is registered at all, the method throws the first failure once the loop is over. getCachedFont then behaves as it does now, returning null and leaving the name uncached so that a later request tries again. Returning the empty table there would make a passing read problem permanent for that name. A family with no matching faces and no failure still returns an empty table and is cached.

There is a cost on the other side. A family that loads partly is cached as it stands, so a face that failed for a passing reason is not retried for that name during the life of the manager. The alternative is to leave partial families uncached and parse all their faces again on every request, inside the lock. For a file that is permanently damaged, that is the worse bargain. Having most of a family cached is still better than today, when the caller gets none of it.

The third limit is in findFontForText. For each face it asks FontCatalog for a font and calls getMetrics on the answer straight away, so a null answer ends the whole search with a NullPointerException, and so does any exception from the catalog or the metrics. Whether the catalog really returns null for some faces has to be checked there, but nothing in the loop would survive it. If face two of ten fails and face five covers the text, the caller gets the exception today and face five's font under the new lines.

I use the same policy as for families: go on past the failing face, remember the first exception, and throw it only if no face qualifies. The method keeps its throws clause, so a caller still learns of a real failure when there is no font to offer. A null from the catalog simply means that the face does not qualify, so a search in which that is the only trouble now ends in null. The glyph test moves into a small helper, which removes the loop index and the nulling of testFont that exist only to signal a missing glyph. The sample is split once before the loop, since it does not depend on the face.

The glyph rule itself stays as it is. Line feed and carriage return are skipped, every other code point must have a glyph, and the first qualifying face in map order wins. Null or empty text still returns null before any of this. A sample made only of line breaks still accepts the first face that yields a font, because the helper finds nothing to reject.

Tests should pin the chain first: "Helvetica Neue Light" with only Arial present returns Arial, a present "Helvetica Neue" is preferred to it, and "Segoe" with neither Segoe family present returns null and terminates. For families, one damaged face among good ones must leave the good ones usable, and a family whose only face is damaged must return null and be parsed again on the next request. For text, a failing face before a covering one must not prevent the match, and a failing face with no covering one must surface the first exception.

@@ -2,9 +2,10 @@
  * Resolves font requests against a set of font faces gathered once at construction from several
  * sources. The constructor builds the face map. findFont, getTimesNewRomanFont and
  * getFirstAvailableFont then go through getCachedFont, which loads a whole family on its first
- * request and keeps it in a shared cache guarded by a lock. findFont adds one fallback step when a
- * family is missing. findFontForText instead scans the faces for one whose metrics have a glyph
- * for every character of a sample string.
+ * request and keeps it in a shared cache guarded by a lock. findFont walks a chain of fallback
+ * families when a family is missing. findFontForText instead scans the faces for one whose metrics
+ * have a glyph for every character of a sample string. A face that fails is passed over in both
+ * cases, and its failure only counts when no other face gives a result.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -12,7 +13,9 @@
 import com.belvovio.viewer.internal.rendering.engine.output.pdf.util.TextMatcher;
 import com.belvovio.viewer.internal.rendering.engine.output.system.text.lookup.NameIndex;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager
 {
@@ -79,14 +82,23 @@
     //  Public Methods
     //-------------------------------------
 
+    /**
+     * Returns the font of the requested family or, when it has none, of the first fallback family
+     * that does. Each fallback is derived from the name tried before it, so 'Helvetica Neue Light'
+     * goes on to 'Helvetica Neue', 'Helvetica' and 'Arial'. Returns null when the chain ends
+     * without a font.
+     */
     public FontInfo findFont(String familyName, int style)
     {
         FontInfo font = this.getCachedFont(familyName, style);
-        if (font == null)
-        {
-            // Check if family name has suitable fallback family
+        String currentFamilyName = familyName;
+        Set<String> triedFamilyNames = new HashSet<String>();
+        triedFamilyNames.add(familyName);
+        while (font == null)
+        {
+            // Check if the name tried last has suitable fallback family
             String fallbackFamilyName = null;
-            switch (this.fallbackFamilies.indexOf(familyName))
+            switch (this.fallbackFamilies.indexOf(currentFamilyName))
             {
                 case 0:
                     fallbackFamilyName = "Arial";
@@ -105,19 +117,22 @@
                     break;
                 default:
                     // For a multiword family name, fall back to the name without its last word
-                    int last = familyName.lastIndexOf(' ');
-                    // 'Arial Narrow' gives 'Arial'; a one-word name has no space, so lastIndexOf
-                    // returns -1 and no second lookup happens. Only one word is trimmed, so 'Arial
-                    // Narrow Bold' tries just 'Arial Narrow'.
+                    int last = currentFamilyName.lastIndexOf(' ');
+                    // One word is trimmed per pass, so 'Arial Narrow Bold' tries 'Arial Narrow'
+                    // and then 'Arial'; a one-word name has no space, so lastIndexOf returns -1
+                    // and the chain ends.
                     if (last >= 0)
-                        fallbackFamilyName = familyName.substring(0, 0 + last);
-
-                    break;
-            }
-            // The fallback result, possibly null, replaces the null first result; fallbacks are
-            // never chained further.
-            if (PdfHelper.isNotEmpty(fallbackFamilyName))
-                font = this.getCachedFont(fallbackFamilyName, style);
+                        fallbackFamilyName = currentFamilyName.substring(0, last);
+
+                    break;
+            }
+            // 'Segoe' and 'Segoe UI' lead to each other, so a name seen before also ends the
+            // chain: from there on only names already tried would follow.
+            if (!PdfHelper.isNotEmpty(fallbackFamilyName) || !triedFamilyNames.add(fallbackFamilyName))
+                break;
+
+            font = this.getCachedFont(fallbackFamilyName, style);
+            currentFamilyName = fallbackFamilyName;
         }
 
         return font;
@@ -148,48 +163,63 @@
     /**
      * Returns the first face, in map order, whose metrics report a glyph for every character of
      * testString, ignoring line feeds and carriage returns; null or empty text gives null.
+     * A face that yields no font or fails with an exception is passed over. When no face
+     * qualifies, the first such exception is thrown, or null is returned if there was none.
      */
     public FontInfo findFontForText(int style, String testString) throws Exception
     {
         if (testString == null || testString.length() == 0)
             return null;
 
-        FontInfo testFont = null;
+        IntPair[] testChars = SurrogateSplitter.getInstance().splitSurrogates(testString);
+        Exception firstFailure = null;
         for (Object object : this.fonts.values())
         {
             ResourceEntry fontFace = (ResourceEntry) object;
-            // The font comes from FontCatalog by the face's key, not from this manager's cache.
-            testFont = FontCatalog.getInstance().findFont(fontFace.getKey(), style, "", null);
-
-            IntPair[] testChars = SurrogateSplitter.getInstance().splitSurrogates(testString);
-
-            int i = 0;
-            for ( ; i < testChars.length; i++)
-            {
-                int unicode = testChars[i].first;
-                // Code points 10 and 13 are line feed and carriage return, which need no glyph.
-                if (unicode == 10 || unicode == 13)
-                    continue;
-
-                if (testFont.getMetrics().hasGlyph(unicode))
-                    continue;
-
-                testFont = null;
-                break;
-            }
-
-            // i reaches the end only when no character broke out of the loop.
-            if (i == testChars.length && testFont != null)
-                return testFont;
-        }
-        // Reached only when no face qualified: the last pass either broke out and set testFont to
-        // null or ended with a null font, so this is null, as it is for an empty face map.
-        return testFont;
+            try
+            {
+                // The font comes from FontCatalog by the face's key, not from this manager's cache.
+                FontInfo testFont = FontCatalog.getInstance().findFont(fontFace.getKey(), style, "", null);
+                if (testFont != null && hasGlyphs(testFont, testChars))
+                    return testFont;
+            }
+            catch (Exception e)
+            {
+                // A later face may still cover the text, so the failure is only kept for the end
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // Reached only when no face qualified
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return null;
     }
 
     //-------------------------------------
     //  Private Methods
     //-------------------------------------
+
+    /**
+     * Tells whether the font's metrics report a glyph for every given character that needs one.
+     */
+    private static boolean hasGlyphs(FontInfo font, IntPair[] testChars) throws Exception
+    {
+        for (int i = 0; i < testChars.length; i++)
+        {
+            int unicode = testChars[i].first;
+            // Code points 10 and 13 are line feed and carriage return, which need no glyph.
+            if (unicode == 10 || unicode == 13)
+                continue;
+
+            if (!font.getMetrics().hasGlyph(unicode))
+                return false;
+        }
+
+        return true;
+    }
 
     private FontInfo getCachedFont(String familyName, int style)
     {
@@ -209,8 +239,8 @@
                     }
                     catch (Exception e)
                     {
-                        // A failed load is not cached, so the next request for this name tries
-                        // again.
+                        // The load throws when a face failed and no other face gave a font. That
+                        // is not cached, so the next request for this name tries again.
                         return null;
                     }
 
@@ -227,22 +257,39 @@
     private ObjectTable loadFontFamily(String familyName) throws Exception
     {
         // Parses every face whose key TextMatcher accepts for the name and keeps only fonts that
-        // list the requested name as an alias; a parse failure propagates to getCachedFont, which
-        // returns null.
+        // list the requested name as an alias. A face that cannot be parsed loses only itself; its
+        // failure propagates to getCachedFont, which returns null, only if no font was kept.
         ObjectTable fontFamily = new ObjectTable(familyName);
+        boolean hasFonts = false;
+        Exception firstFailure = null;
         for (Object object : this.fonts.values())
         {
             ResourceEntry fontFace = (ResourceEntry) object;
             if (!TextMatcher.matches(familyName, fontFace.getKey()))
                 continue;
 
-            Entry fontFaceLoader = new Entry();
-            FontInfo font = fontFaceLoader.parse(fontFace.getPayload(), fontFace.getValue());
-            if (font.containsAlias(familyName))
-            {
-                fontFamily.register(font);
-            }
-        }
+            try
+            {
+                Entry fontFaceLoader = new Entry();
+                FontInfo font = fontFaceLoader.parse(fontFace.getPayload(), fontFace.getValue());
+                if (font.containsAlias(familyName))
+                {
+                    fontFamily.register(font);
+                    hasFonts = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // Go on with the remaining faces of the family
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // An empty table would be cached for good, which is wrong if a face merely failed to load
+        if (!hasFonts && firstFailure != null)
+            throw firstFailure;
+
         return fontFamily;
     }
 }
